The OnSupport handler inside createListenerProxy is hard to follow. Loading the listener interface, skipping Boolean arguments, reading getOAID from each argument, its three catch blocks and a leftover StringBuilder expression whose result is thrown away are all packed into one deeply nested anonymous class. Please restructure the method so that OnSupport handling reads as a short loop over the arguments, with each step clearly separated. Behaviour must not change: the same class loading, the same callbacks in the same order, the same null results and the same printed failures.

createListenerProxy does three jobs inline. It loads the listener interface through Class.forName with the given class loader. It builds a Proxy. It processes OnSupport arguments inside the anonymous InvocationHandler. The OnSupport branch carries most of the weight. For each argument it compares the class name against the string "java.lang.Boolean", looks up a declared getOAID, invokes it, calls toString, and then calls getter.onOAUIDGetSuccess. Three identical catch blocks handle the failures. There is also a StringBuilder chain that appends "getOauidFromObject: " and the OAID, calls toString and discards the result. It has no effect at all. Together this puts a loop, a try and an if four levels deep inside invoke, and the reflective read of one argument is hard to tell apart from the loop that drives it.

I plan to pull out two private static helpers. loadListenerClass takes the handler name and class loader and returns the Class or null, printing the ClassNotFoundException exactly as the current try does. readOaid takes one argument, looks up and invokes its declared getOAID, and returns the string. When the lookup or invocation throws one of the three reflective exceptions, it prints the trace and returns null. The loop in invoke then only skips Booleans, calls readOaid, and reports a non-null result to a non-null getter. The dead StringBuilder expression goes away because nothing reads its result.

I am keeping the anonymous InvocationHandler instead of turning it into a named nested class. Its fallback calls method.invoke(this, args), and "this" must stay the handler so that toString and hashCode do not call back into the proxy. Moving that into another class is possible, but the helpers already flatten the nesting and the risk is not worth it. The helpers are private and static, so the subclasses and the call that passes "com.bun.supplier.IIdentifierListener" see exactly the same public method. The throws clause on invoke stays, because the fallback still needs it.

The Boolean test becomes arg instanceof Boolean. Boolean is final, so a class named "java.lang.Boolean" and an instance of Boolean mean the same thing for a non-null argument. For a null argument the old code threw a NullPointerException at arg.getClass(). The new code skips the instanceof branch, reaches readOaid, and throws the same NullPointerException at arg.getClass() there. A null args array still fails in the for loop as before.

One detail needs care. Today, when getOAID returns null, toString throws a NullPointerException that none of the catch blocks handle, and it propagates out of invoke. readOaid keeps the toString call and catches only the same three exceptions, so that case still propagates. The null that readOaid returns therefore means only that a caught reflective failure happened, which is exactly when the old loop skipped the callback. A successful read always yields a non-null string, so the extra oauid != null check never suppresses a callback that used to happen.

Order and side effects stay the same. getOAID is still invoked even when getter is null, as it is today, because readOaid runs before the getter check. Each non-Boolean argument is still read in argument order and reported once, and OnSupport still returns null. The comment about getDeclaredMethod moves onto readOaid, since that is where the lookup now lives. The comment above the loop still describes the behaviour correctly.

Take arguments Boolean.TRUE and an object whose own class declares getOAID returning "abc". Today the Boolean is skipped, the object yields "abc", the discarded string "getOauidFromObject: abc" is built, and onOAUIDGetSuccess("abc") is called once. Afterwards the Boolean is skipped, readOaid returns "abc", and onOAUIDGetSuccess("abc") is called once. The only difference is that the discarded string is no longer built. Now add a second object whose class only inherits getOAID. Today NoSuchMethodException is printed and the loop continues. Afterwards readOaid prints the same trace, returns null, no callback fires, and the loop continues.

A test should pin down four things: one callback per qualifying argument, in order; no callback and continued iteration when getOAID is missing or only inherited; a NullPointerException escaping when getOAID returns null; and a null result from createListenerProxy for an unknown interface name.

@@ -14,18 +14,24 @@
 import java.lang.reflect.Proxy;
 
 public abstract class ReflectiveProviderBase {
+    // Loads the listener interface through the given class loader, or returns null (after
+    // printing the failure) when it cannot be found.
+    private static Class<?> loadListenerClass(String handlerName, ClassLoader classLoader) {
+        try {
+            return Class.forName(handlerName,true,classLoader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Builds a dynamic proxy for the SDK's listener interface that reports the OAID to the getter
     public Object createListenerProxy(final IGetter getter, String handlerName,
                                          final ClassLoader classLoader){
 
         // A class that cannot be loaded makes this method return null, and the callers then skip
         // InitSdk.
-        Class<?> idListener = null;
-        try {
-            idListener = Class.forName(handlerName,true,classLoader);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class<?> idListener = loadListenerClass(handlerName, classLoader);
         if(idListener == null) {
             return null;
         }
@@ -39,24 +45,11 @@
                             // carrying several such objects therefore calls onOAUIDGetSuccess once
                             // per object.
                             for(Object arg:args){
-                                if("java.lang.Boolean".equals(arg.getClass().getName()))
+                                if(arg instanceof Boolean)
                                     continue;
-                                try {
-                                    // getDeclaredMethod finds only methods declared on the
-                                    // argument's own class, not inherited ones. A failure is
-                                    // printed and the loop moves to the next argument.
-                                    Method getOauid = arg.getClass().getDeclaredMethod("getOAID", new Class[0]);
-                                    String oauid = getOauid.invoke(arg).toString();
-                                    if(getter != null) {
-                                        (new StringBuilder()).append("getOauidFromObject: ").append(oauid).toString();
-                                        getter.onOAUIDGetSuccess(oauid);
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    e.printStackTrace();
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
+                                String oauid = readOaid(arg);
+                                if(oauid != null && getter != null) {
+                                    getter.onOAUIDGetSuccess(oauid);
                                 }
                             }
                             // OnSupport always yields null to the SDK, whatever the arguments
@@ -69,4 +62,21 @@
                     }
                 });
     }
+
+    // Reads the OAID from one callback argument. getDeclaredMethod finds only methods declared on
+    // the argument's own class, not inherited ones. A reflective failure is printed and null is
+    // returned, so the caller moves to the next argument.
+    private static String readOaid(Object arg) {
+        try {
+            Method getOauid = arg.getClass().getDeclaredMethod("getOAID", new Class[0]);
+            return getOauid.invoke(arg).toString();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
